The two posts to uploadadvpdf.php can only be made through a Call that the screen runs itself. Every other post in this client returns an RxJava Observable wrapping the full Response, and the advert posting screen already uses that form. A screen written the Rx way therefore has to mix two styles as soon as it needs one of the older uploads. Add Observable forms of both older uploads that send exactly the same parts to the same script, and keep the existing Call methods as they are. Also document what happens when the file part is null.

Two groups of methods live in this interface. uploadPdf and uploadPdf1 post snake_case parts to uploadadvpdf.php and return Call<ResponseBody>. uploadadvpdf, updateadvpdf and updateadvwithoutpdf post camel-case parts to advertise_pdf.php and update_pdf.php and return Observable<Response<ResponseBody>>. The header comment states this split outright. The split follows the script a method talks to, not anything a caller needs. So a screen that subscribes to uploadadvpdf and then has to send a legacy upload must drop back to enqueue and callbacks, and keep two threading and error paths for one client.

What I want is an Observable counterpart for each of the two uploadadvpdf.php methods. Each keeps the same @Part names, in the same order, on the same @POST path. Only the return type differs, and it becomes the Observable<Response<ResponseBody>> that the other three methods already use. The subscriber then gets the Response object with its status code and raw body, the same as for the camel-case calls.

I could change the return type of uploadPdf and uploadPdf1 in place, but that breaks existing code. The screen that uploads image details with a PDF assigns userClient.uploadPdf(...) to a Call<ResponseBody> in two places, and that line must keep compiling and behaving as it does now. New methods next to the old ones are the only compatible way to do this. I'll name them uploadPdfRx and uploadPdf1Rx. The names show which method each one mirrors, and they don't collide with uploadadvpdf, whose all-lowercase name already sits close to the script name.

I also considered folding the two new methods into one that takes a nullable file. uploadPdf1, though, leaves out the advtype part, not just the file. Merging them would change what goes over the wire for one of the two cases. Mirroring each existing method one to one keeps the request bodies identical to what the Call versions send today.

The null file is worth writing down, because callers already depend on it. The second screen calls uploadPdf with null as the last argument. Retrofit skips a null value for a @Part parameter, so that request carries the seven named parts and no file. uploadPdfRx inherits exactly the same behaviour. I'll add a short doc comment to uploadPdf that says so, and give the Rx form its own comment that points back to it.

Take uploadPdf(id, adv_id, reg_id, category_id, advtype, title, description, null) today. It builds a Call that posts seven parts (id, adv_id, reg_id, category_id, advtype, title, description) to uploadadvpdf.php once someone executes or enqueues it. The same arguments passed to uploadPdfRx produce the same seven-part body on the same path. The request goes out when the Observable is subscribed, and the subscriber receives a Response with, say, code 200 and the script's reply as the body. For uploadPdf1Rx the body has six parts, with advtype missing and no file, just like uploadPdf1.

Observable return types need an RxJava call adapter on the Retrofit instance. The instance that creates the client for the advert posting screen probably has one already, since uploadadvpdf returns an Observable there. The instance used by the image-details screen may not. Retrofit normally parses a service method on its first invocation, not at create time. So adding Observable methods should not disturb a Call-only instance as long as nothing calls them or turns on eager validation. Whether any instance validates eagerly still has to be checked before the new methods are used from that screen.

Three comments have to change with the methods. The header says that uploadPdf and uploadPdf1 return a Call and "the other three" return an Observable, which would stop being true once five methods return an Observable. The doc on uploadadvpdf compares its part names with "the two calls above", and there will be four snake_case calls above it. I'll rewrite both to count correctly. The header will also say that the Rx forms post the same parts to the same script.

A test should run each new method against a mock server and check the request. It needs the path uploadadvpdf.php, the part names, and the part count: seven plus a file for uploadPdfRx with a file, seven for uploadPdfRx with null, and six for uploadPdf1Rx. Each body should match byte for byte what the matching Call method sends. The test should also check that the subscriber receives the Response with the server's status code, including a non-2xx code.

Nothing about the existing methods changes. Their annotations, parameter lists and return types stay as they stand, and so do the server scripts and part names.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for multipart form posts that send advert fields, each as a named RequestBody
  * part, some with a file part. uploadPdf and uploadPdf1 return a Call that the caller runs itself.
- * The other three return an RxJava Observable wrapping the full Response, so the HTTP status and
- * raw body stay available to the subscriber. Paths have no host, so they resolve against the base
- * URL of the Retrofit instance that builds this client.
+ * uploadPdfRx and uploadPdf1Rx post the same parts to the same script as those two, and together
+ * with the other three methods they return an RxJava Observable wrapping the full Response, so the
+ * HTTP status and raw body stay available to the subscriber. Paths have no host, so they resolve
+ * against the base URL of the Retrofit instance that builds this client.
  */
 package com.zalravio.smilepleaseuser.retrofitMultipleImage;
 
@@ -21,9 +22,29 @@
 
 public interface UserClient {
 
+    /**
+     * Posts the advert fields with an optional file part. A null pdf is skipped by Retrofit, so the
+     * request then carries only the seven named parts.
+     */
     @Multipart
     @POST("uploadadvpdf.php")
     Call<ResponseBody> uploadPdf(
+            @Part("id") RequestBody id,
+            @Part("adv_id") RequestBody adv_id,
+            @Part("reg_id") RequestBody reg_id,
+            @Part("category_id") RequestBody category_id,
+            @Part("advtype") RequestBody advtype,
+            @Part("title") RequestBody title,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part pdf);
+
+    /**
+     * Same path and named parts as uploadPdf, returned as an Observable wrapping the full Response.
+     * As with uploadPdf, a null pdf is skipped and only the seven named parts are sent.
+     */
+    @Multipart
+    @POST("uploadadvpdf.php")
+    Observable<Response<ResponseBody>> uploadPdfRx(
             @Part("id") RequestBody id,
             @Part("adv_id") RequestBody adv_id,
             @Part("reg_id") RequestBody reg_id,
@@ -46,8 +67,21 @@
                                    @Part("description") RequestBody description);
 
     /**
-     * Uses camel-case part names (regId, catId), unlike the snake_case names of the two calls
-     * above, so the two sets are not interchangeable.
+     * Same path and named parts as uploadPdf1, returned as an Observable wrapping the full Response.
+     */
+    @Multipart
+    @POST("uploadadvpdf.php")
+    Observable<Response<ResponseBody>> uploadPdf1Rx(
+            @Part("id") RequestBody id,
+            @Part("adv_id") RequestBody adv_id,
+            @Part("reg_id") RequestBody reg_id,
+            @Part("category_id") RequestBody category_id,
+            @Part("title") RequestBody title,
+            @Part("description") RequestBody description);
+
+    /**
+     * Uses camel-case part names (regId, catId), unlike the snake_case names of the four
+     * uploadadvpdf.php calls above, so the two sets are not interchangeable.
      */
     @Multipart
     @POST("advertise_pdf.php")
